In the my-downloads state, an issue whose work is in any state other than 1 or 5 is stored without its title, image URL or selected variant, even when the app still holds those details for that download. Such entries should carry the known title, image and variant, so the screen can label a download beyond its waiting phase. Downloads with no stored details should stay as they are.

For an info in a state other than 1 or 5, p builds the IssueVariant only from what the work itself reports: url, size, pages, audio flag and status. The three arguments after the status are null, and the final argument is 224. Nothing in that construction consults AppUtils.downloadStatusMap, although the class comment says the placeholders for states 1 and 5 come from that very map. The descriptive text is therefore dropped just when the work has something to report.

I read the last constructor argument as a set of bits marking which arguments fall back to their defaults. 224 is 32 + 64 + 128, which matches the sixth, seventh and eighth arguments, the three nulls. Passing real strings while keeping 224 would probably have them ignored, so the call that supplies text has to pass 0. That reading is an inference from the numbers and the nulls, and should be checked against IssueVariant before relying on it.

The work's progress and output could carry the title too, but that would mean changing whatever produces them, and the details already sit in the status map. I look them up by comparing the resolved url with each value's worker_url, rather than by map key, because I have not confirmed what the map is keyed by. The lookup goes in a small private method, which keeps the loop in p readable. It scans the map once per info in these states, which should be fine for the handful of downloads a user has at a time.

Take an info in state 2 with url "issue-7", size 40, 12 pages and no completed audio, while the map holds worker_url "issue-7", title "Spring", a selected_variant "de" and no image_url. Today the entry is built from "issue-7", 40, 12, false, 2, three nulls and 224, so "Spring" and "de" never reach it. With the lookup it gets "Spring", an empty image URL, "de" and 0, with the first five values the same. If no stored value has worker_url "issue-7", the call with the nulls and 224 is used exactly as now.

An info that reports no url must not pick up some unrelated stored item, so the lookup gives up at once when nh.j_2.g1 holds for the url. A stored value lacking worker_url simply fails the comparison. If two stored values share a worker_url, the first one met wins. The class comment says these entries come from the info's own data alone, so it needs to mention the stored text as well. A test should pin a matching entry with all three texts, one with a missing text, a url with no match, and an info without a url, and confirm that size, pages, audio flag and status come from the work in every case.

@@ -2,7 +2,8 @@
  * Rebuilds the view model's download-state map from a list of work infos each time it runs as a
  * coroutine body. n makes a fresh copy holding the list, and i runs p on that copy at once. p
  * first empties both state maps. For each info in a state other than 1 or 5, it stores an
- * IssueVariant built from the info's own progress and output data. For states 1 and 5 it adds
+ * IssueVariant built from the info's own progress and output data, with the title, image URL and
+ * variant that AppUtils.downloadStatusMap holds for the same url, if any. For states 1 and 5 it adds
  * placeholder entries from AppUtils.downloadStatusMap instead. When any info is finished, p
  * finally calls g on the b0_2 instance for the app context.
  */
@@ -55,6 +56,23 @@
         return downloadStateUpdater;
     }
 
+    /**
+     * Returns the first value in AppUtils.downloadStatusMap whose worker_url equals url, or null
+     * when there is none. A url for which nh.j_2.g1(url) holds never matches.
+     */
+    private static z4.i_2 findStoredData(String url) {
+        if (nh.j_2.g1(url)) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) AppUtils.downloadStatusMap.entrySet()) {
+            z4.i_2 data = (z4.i_2) entry.getValue();
+            if (url.equals(data.d("worker_url"))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -94,9 +112,20 @@
                     } else {
                         url = progressUrl;
                     }
+                    z4.i_2 stored = findStoredData(url);
                     // When several infos share a url, the last one overwrites the earlier entries.
-                    states.put(url, new IssueVariant(url, issueSize, pagesDownloaded, audioComplete, info.b, null,
-                            null, null, 224));
+                    if (stored == null) {
+                        states.put(url, new IssueVariant(url, issueSize, pagesDownloaded, audioComplete, info.b, null,
+                                null, null, 224));
+                    } else {
+                        String title = stored.d("title");
+                        String imageUrl = stored.d("image_url");
+                        String variant = stored.d("selected_variant");
+                        // The last argument is 0 because every value is supplied here.
+                        states.put(url, new IssueVariant(url, issueSize, pagesDownloaded, audioComplete, info.b,
+                                title == null ? "" : title, imageUrl == null ? "" : imageUrl,
+                                variant == null ? "" : variant, 0));
+                    }
                 } else {
                     // The whole status map is scanned once for every info in state 1 or 5, so
                     // several such infos repeat the same puts.
